The booking entry screen shows a cancellable "loading" dialog while it fetches the open-jaw flag, but cancelling it does nothing. The user is left on an empty screen, and a few seconds later the portal page appears anyway. Leaving the screen during the load does not stop the work either. The result still arrives later, tries to show a page or a warning on an activity that is going away, and keeps that activity alive until the fetch returns. Dismissing the dialog should abort the load and close the screen. A closed or finishing screen should ignore any late result.

Today onCreate builds an anonymous AsyncTask in a local variable and shows a progress dialog marked cancellable. It passes an empty Runnable as the cancel action, then starts the task. In the background the task sleeps for 2000 milliseconds. It then asks MobileBookingService.olbItinerary for the itinerary and returns String.valueOf of its "ojLinkValid" entry. onPostExecute hides the dialog and creates a throwaway WebView to read the user agent. If the user agent contains "534.30", it shows a warning whose action finishes the activity. Otherwise it builds a PageBookingPortal, sets the open-jaw flag from a case-insensitive comparison with "Y", and pushes it. The comment above the dialog call already admits the weakness: dismissing the dialog does not stop the background task.

That gap has visible effects. A user who taps away from the dialog after one second sees the dialog vanish over a navigation controller with nothing in it. Once the sleep and the itinerary call finish, onPostExecute hides a dialog that is already gone and pushes the portal page anyway. The user gave up on the load and gets the page regardless. The same applies when the user leaves with Back. onBackPressed calls super and then finish(), but nothing tells the task, so onPostExecute still runs against a finishing activity. It builds a WebView from its application context and either pushes a page or opens a warning dialog on it.

There is also a retention problem. The task is an anonymous inner class of the activity, so it holds the activity strongly. It also calls getApplicationContext() through that outer reference inside doInBackground. Even if the activity is closed, it cannot be released until the sleep and the service call have both returned.

The fix needs three things. The task has to be reachable after onCreate returns, so it can be cancelled. Cancelling the dialog and destroying the activity both have to cancel it. The task itself must neither touch the activity after cancellation nor keep it alive while it runs. I keep the task in a field on the controller and give the cancel action and a new onDestroy override one shared private helper. That helper cancels the task with interruption and clears the field.

I could keep the anonymous class and only store it in a field. That would fix the cancel button, but the strong outer reference would remain. A cancelled task that is stuck in the itinerary call would still keep the activity alive. I therefore move the task into a private static nested class. It holds the controller through a WeakReference and keeps only the application context strongly. The application context outlives any activity, so keeping it costs nothing. doInBackground then never needs the controller, and onPostExecute looks the controller up again and works through that local reference.

Inside doInBackground, cancel(true) interrupts the sleep. Today that InterruptedException is just printed and the itinerary call runs anyway. In the new version, an interruption that comes from cancellation returns null at once without calling the service. Any other interruption is printed as before. isCancelled() is checked again after the sleep, because cancellation can land between the sleep ending and the service call starting. A cancelled AsyncTask does not have onPostExecute called, so returning null never reaches the flag comparison.

onPostExecute gets a second guard. If the weak reference is empty or the controller reports isFinishing(), the result is dropped before the dialog is touched or the WebView is created. This covers the case where the activity is finishing but the task was not cancelled. An example is the Back path before onDestroy has run, or a finish() from elsewhere. Past that guard, the body does exactly what it does today, in the same order: hide the dialog, create and register the WebView, check "534.30", then warn or push, then destroy the WebView. The only differences are that the calls go through the controller reference instead of PageBookingPortalController.this, the WebView is built from the task's stored application context, and the task clears the controller's field because it is done. The warning's Runnable captures the controller as a final local and calls finish() on it. The behaviour is unchanged.

The cancel action changes from empty to cancelling the task and finishing the activity. An open dialog with nothing behind it has no useful state to return to. finish() is also what Back already does on this screen, so cancelling the load and pressing Back end in the same place. I mend the comment above the dialog call to say this. I also add a sentence to the class comment saying that dismissal or destruction cancels the load and that late results are dropped.

The new onDestroy has no matching Callback hook, because I do not know that one exists and I will not guess at its name. Two comments claim that every lifecycle override calls its Callback hook: the one in onCreate and the one at the top of the file. Both would become false, so I narrow them to exclude onDestroy. onDestroy is declared public, like the other lifecycle overrides here except onCreate. That widens the platform's protected method and stays compatible if the base controller already overrides it publicly. It cancels the task before calling super.

Two example inputs. Suppose the user does nothing and the service map holds "Y" for "ojLinkValid". Today, tmp is "Y" after roughly two seconds plus the call, and a WebView without "534.30" leads to a pushed page with the flag true. The new version gives the same: the controller is alive and not finishing, so the same branch runs with the same value. If the key is missing, String.valueOf yields "null" and the flag is false in both versions. Now suppose the user dismisses the dialog one second in. Today the screen sits empty, and a second or more later the page is pushed anyway. In the new version, cancel(true) interrupts the sleep, doInBackground returns null without calling the service, onPostExecute never runs, and the activity is finished immediately.

A few edge cases remain. If the interrupt arrives during the service call instead of the sleep, whether that call aborts depends on the service. In either case the result is discarded, because the task is cancelled. Calling the helper twice, from the cancel action and then from onDestroy, is harmless, because it checks the field for null and clears it. Callers start this activity with a plain Intent from the home screen and from the navigation controller, so nothing they pass changes. The activity class and its public overrides keep their names.

A test should pin down four things. Dismissing the progress dialog during the sleep finishes the activity and never pushes a PageBookingPortal. Destroying the activity mid-load cancels the task and no page or warning appears afterwards. An uninterrupted load with "Y" or "y" still pushes a page with the open-jaw flag set, and any other value pushes one with the flag cleared. Finally, a user agent containing "534.30" still produces the warning whose action finishes the activity.

@@ -3,11 +3,16 @@
  * waits two seconds, then reads "ojLinkValid" from MobileBookingService.olbItinerary. When the
  * task finishes, it checks a temporary WebView's user agent: a matching WebKit build gets a
  * warning whose action finishes the activity. Otherwise it pushes a PageBookingPortal with the
- * open-jaw flag set. Each lifecycle override calls the matching Callback hook before the
- * superclass method.
+ * open-jaw flag set. Dismissing the progress dialog or destroying the activity cancels the
+ * task, and a result that arrives once the activity is gone or finishing is dropped. Each
+ * lifecycle override except onDestroy calls the matching Callback hook before the superclass
+ * method.
  */
 package com.zalteno.miletra.apps;
 
+import java.lang.ref.WeakReference;
+
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -19,6 +24,9 @@
 
 public class PageBookingPortalController extends CANavigationController {
 	
+	// The running open-jaw load, kept so it can be cancelled; null when none is running.
+	private OjLinkTask ojLinkTask;
+	
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -27,66 +35,31 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The Callback hook runs before super here, as it does in every lifecycle override below.
+		// The Callback hook runs before super here, as it does in every lifecycle override below
+		// except onDestroy.
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
-
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-			
-			@Override
-			protected String doInBackground(String... params) {	
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-				
-				// the departure and arrival stations the portal offers and the open-jaw flag
-				return String.valueOf(new MobileBookingService().olbItinerary(getApplicationContext(), AppLanguage.getLanguageCodeType1(getApplicationContext())).get("ojLinkValid"));
-			}
-			
-			@Override
-			protected void onPostExecute(String tmp	) {
-						
-				PageBookingPortalController.this.getDialogManager().hideProgressDialog();
-				
-                // Created only to read its user agent string; it is destroyed at the end of
-                // onPostExecute in both branches.
-                WebView testwebv = new WebView(PageBookingPortalController.this.getApplicationContext());
-            	ElnetecUEM.registerWebView(testwebv);
-            	// WebView builds reporting WebKit 534.30 are rejected with a warning
-            	if(testwebv.getSettings().getUserAgentString().contains("534.30"))
-                {
-         			PageBookingPortalController.this.getDialogManager().alertWarnningMessage(getString(R.string.alert_message_webviewversion), new Runnable() {
-							
-            		@Override
-						public void run() {         		
-            			PageBookingPortalController.this.finish();  		
-            		}
-            		});               	
-                }
-            	
-				else
-				{				
-					PageBookingPortal page = new PageBookingPortal();
-					page.initData();
-					// The comparison ignores case, so "y" also enables the open-jaw flag.
-					page.getDataInstance().ojLinkValid("Y".equalsIgnoreCase(tmp));
-					pushPage(page);
-				}	
-				testwebv.destroy();
-			}			
-		};
 		
-		// The cancel action is empty, so dismissing the dialog does not stop the background task.
+		// Dismissing the dialog cancels the load and closes the activity, which has nothing to
+		// show until the portal page is pushed.
 		getDialogManager().showProgressDialog(getString(R.string.alert_message_loging), true, new Runnable() {
 			
 			@Override
 			public void run() {
+				cancelOjLinkTask();
+				finish();
 			}
 		});
 		
-		task.execute("");
+		ojLinkTask = new OjLinkTask(this);
+		ojLinkTask.execute("");
+	}
+	
+	private void cancelOjLinkTask() {
+		if (ojLinkTask != null) {
+			ojLinkTask.cancel(true);
+			ojLinkTask = null;
+		}
 	}
 	
 	@Override
@@ -94,6 +67,14 @@
 		super.onBackPressed();
 		// finish() follows the inherited Back handling, so Back always closes this activity.
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running when the activity goes away must not push a page or show a
+		// warning on it later.
+		cancelOjLinkTask();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -138,5 +119,76 @@
 		Callback.onPostResume(this);
 		super.onPostResume();
 	}
+	
+	/*
+	 * Loads the open-jaw flag in the background. The controller is held only weakly so a closed
+	 * controller can be released while the load runs, and a result is dropped once the
+	 * controller is gone or finishing. A cancelled task skips the itinerary call if it can.
+	 */
+	private static class OjLinkTask extends AsyncTask<String, String, String> {
+		
+		private final WeakReference<PageBookingPortalController> controllerRef;
+		private final Context appContext;
+		
+		OjLinkTask(PageBookingPortalController controller) {
+			controllerRef = new WeakReference<PageBookingPortalController>(controller);
+			appContext = controller.getApplicationContext();
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {	
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return null;
+				}
+				e.printStackTrace();
+			}
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// the departure and arrival stations the portal offers and the open-jaw flag
+			return String.valueOf(new MobileBookingService().olbItinerary(appContext, AppLanguage.getLanguageCodeType1(appContext)).get("ojLinkValid"));
+		}
+		
+		@Override
+		protected void onPostExecute(String tmp) {
+			final PageBookingPortalController controller = controllerRef.get();
+			if (controller == null || controller.isFinishing()) {
+				return;
+			}
+			controller.ojLinkTask = null;
+			
+			controller.getDialogManager().hideProgressDialog();
+			
+			// Created only to read its user agent string; it is destroyed at the end of
+			// onPostExecute in both branches.
+			WebView testwebv = new WebView(appContext);
+			ElnetecUEM.registerWebView(testwebv);
+			// WebView builds reporting WebKit 534.30 are rejected with a warning
+			if(testwebv.getSettings().getUserAgentString().contains("534.30"))
+			{
+				controller.getDialogManager().alertWarnningMessage(controller.getString(R.string.alert_message_webviewversion), new Runnable() {
+					
+					@Override
+					public void run() {
+						controller.finish();
+					}
+				});
+			}
+			else
+			{
+				PageBookingPortal page = new PageBookingPortal();
+				page.initData();
+				// The comparison ignores case, so "y" also enables the open-jaw flag.
+				page.getDataInstance().ojLinkValid("Y".equalsIgnoreCase(tmp));
+				controller.pushPage(page);
+			}
+			testwebv.destroy();
+		}
+	}
     
 }
